The right side of the tab bar is the same on every tab. Its text can only be set for the whole bar, and the icon beside it can never appear, although its clicks are already wired to the listener. Screens whose tabs need different actions must patch the text view by hand.

Let a caller give a single tab its own right text, icon or both, have the bar follow swipes and taps, and let that be undone. The common icon should be settable too. Text or visibility a caller sets directly on the right view should come back with its tab. Screens using none of this must behave as today.

The right group of the bar holds two views, `mRightLeftImg` and `mRightText`, and they are in very different states of completion. The text has `setTabBarRightText`, which simply calls `mRightText.setText(text)`. The icon is created, set to `GONE` and given a click handler that calls `onRightLeftClick`. Nothing beside that code makes it visible, and no setter for it sits with the text setter, so as far as I can tell that listener method cannot fire from a user's tap.

The second gap is that the right side knows nothing about tabs. `onPageSelected` is where the bar reacts to the pager, and its only statement is `mBaseNavView.select(position)`. The titles and underline move, while the right group keeps whatever it had. Since a right-hand action usually concerns the page below it, that pushes the work out to every screen that embeds the bar.

Callers show the strain. `CartMainFragment` sets one text for the bar, hands the view from `getmRightImg()` to both of its cart fragments, and routes a right click by asking whether `getCurrentIndex()` is 0. That works, but the two fragments share one text view and probably write to it independently. I want the bar to support this arrangement properly without disturbing the screens that already rely on it.

Take a two-tab bar with the text "Edit". Under the present lines, a swipe to tab 1 calls `select(1)` and the right side still reads "Edit", with no icon. Under the new lines, after `setTabBarRight(1, "Clear", R.drawable.some_icon)`, the same swipe also calls `showRight(1)`: the text becomes "Clear" and the icon appears. Swiping back finds nothing stored for tab 0, so the shared content returns, "Edit" without an icon.

I considered passing arrays of right texts and icons into `setViewPager`, alongside the titles. That would either change a signature callers use or add a second long one, and it would force a value for every tab even when just one differs. A sparse map from tab index to content fits better: tabs that are absent from it fall back to a shared entry, and the shared entry is exactly what the bar has today.

I also considered leaving it to screens to register their own page listener. The pager is private to the view, and the page listener already describes itself as the one place where the tab row follows the pager. Swapping the right side there means swipes and tab taps are both covered by a single call, and the right side changes together with the title.

The delicate part is `getmRightImg()`. It returns the live `mRightText`, so a caller may set text or visibility on it without the bar knowing. If I only stored what came through the setters, leaving a tab and returning would silently undo such writes. So `showRight` first copies the view's current text and visibility into the content being left, and only then loads the next one.

With values: the shared text is "Edit", tab 1 has its own "Clear", and a fragment on tab 0 writes "Done" straight to the view. Going to tab 1 stores "Done" in the shared content and shows "Clear"; coming back shows "Done", not "Edit". If that fragment had hidden the view instead, it would come back hidden, because the visibility travels with the text.

For screens that never use the new methods, the map stays empty, so every lookup gives `mSharedRight`, which is also the initial `mShownRight`. `showRight` then returns before touching either view. A direct write therefore survives page changes just as it does now, and `setTabBarRightText` still reaches `mRightText.setText(text)` at once because the shared content is what is showing.

When a tab with its own content is showing, `setTabBarRightText` must not overwrite it. It updates the shared content, and the new text appears once a tab without its own content is selected. The shared icon setter follows the same rule. I name it `setTabBarRightLeft`, to match the view and the `onRightLeftClick` callback, and a resource of 0 hides the icon.

A tab may want only an icon. Passing null as the text makes the content start with its text view `GONE`, so no blank but clickable strip is left beside the icon. The shared content starts `VISIBLE` even with no text, because that is how the view behaves today and a caller may write to it directly without ever calling the setter. The icon itself now gets side padding and the full bar height, since a bare image would make a poor tap target.

Page selection callbacks alone are not enough. The first page normally appears without one, and replacing the adapter probably sends the pager back to the start silently. So `setViewPager` ends with `showRight(mViewPager.getCurrentItem())`, and so do `setTabBarRight` and `clearTabBarRight`. Content can thus be given before or after the pager is filled. Entries are kept by position across a second `setViewPager`, which I state in its comment because a caller swapping in different tabs needs to know.

Replacing the content of the tab that is already showing also works without a special case. The new `RightContent` is a different object from `mShownRight`, so the identity check lets it through; the old text is saved into an object nobody looks up any more, and the new one is loaded. Clearing the current tab takes the same route back to the shared content. One limit remains: a write through `getmRightImg()` belongs to whichever tab is showing at that moment, so a background tab finishing late still writes onto the visible one. The comment on the getter says so.

A test should pin down the unchanged case first: set a text, change pages, write directly to the view, change again, and expect the direct text to stay. Then give tab 1 its own content and check text, icon visibility and the return to tab 0, including a "Done" written directly and a view hidden directly. It should also cover content for tab 0 given before `setViewPager`, an icon-only tab, `setTabBarRightText` called while a tab's own text is showing, and clearing the tab that is on screen.

@@ -3,7 +3,9 @@
  * holds a left icon, a BaseNavView in the centre, and a right group of an icon and a text; clicks
  * on these go to an OnClickTabBarListener if one is set. setViewPager installs the fragments and
  * the tab titles. Tab clicks move the pager, and every page selection, by swipe or by click, comes
- * back through the page listener to recolour the titles and move the underline.
+ * back through the page listener to recolour the titles and move the underline. The right group is
+ * shared by all tabs, except those given a text and icon of their own; the page listener swaps
+ * these in and out.
  */
 package com.obdator.commonwidget.tabview;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Title bar with tabs in the middle (left icon, right text and an icon left of it) over a pager of
- * the tabs' fragments; tapping a tab shows its page.
+ * the tabs' fragments; tapping a tab shows its page. The right side can differ from tab to tab, see
+ * setTabBarRight.
  */
 public class TabView extends LinearLayout {
     private final ImageView mLeftImg;
@@ -43,6 +47,19 @@
      * While null, bar clicks are ignored; every click handler checks it.
      */
     private OnClickTabBarListener mListener;
+    /**
+     * Right side of every tab that has none of its own.
+     */
+    private final RightContent mSharedRight = new RightContent(null, VISIBLE, 0);
+    /**
+     * Right sides of single tabs by tab index; a tab missing here shows mSharedRight.
+     */
+    private final SparseArray<RightContent> mTabRights = new SparseArray<>();
+    /**
+     * What the right group shows now. Its text and visibility may be out of date, since callers
+     * can change the view through getmRightImg; showRight reads them back before it moves on.
+     */
+    private RightContent mShownRight = mSharedRight;
 
     public TabView(Context context) {
         this(context, null);
@@ -75,11 +92,13 @@
         LinearLayout right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
         mRightLeftImg = new ImageView(context);
+        mRightLeftImg.setPadding(padding, 0, padding, 0);
+        // Hidden until the content shown on the right has an icon.
         mRightLeftImg.setVisibility(GONE);
         mRightLeftImg.setOnClickListener(v -> {
             if (mListener != null) mListener.onRightLeftClick(v);
         });
-        right.addView(mRightLeftImg);
+        right.addView(mRightLeftImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mRightText = new TextView(context);
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRightText.setTextColor(BaseNavView.COLOR_NORMAL);
@@ -104,13 +123,15 @@
                 // The one place where the tab row follows the pager, so swipes and tab taps both
                 // update the titles and the underline.
                 mBaseNavView.select(position);
+                showRight(position);
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     /**
-     * fragments and titles are in tab order and of equal length.
+     * fragments and titles are in tab order and of equal length. Content given to single tabs with
+     * setTabBarRight is kept by position, also when this is called again.
      */
     public void setViewPager(FragmentManager fm, Fragment[] fragments, List<String> titles) {
         mFragments = fragments;
@@ -130,6 +151,8 @@
         // Tapping a tab sends its tag index to the pager, whose page change then selects the tab;
         // setTabs itself marks tab 0, whatever page the pager shows.
         mBaseNavView.setTabs(titles, v -> mViewPager.setCurrentItem((Integer) v.getTag()));
+        // The page shown first is not announced to the page listener.
+        showRight(mViewPager.getCurrentItem());
     }
 
     public void setTabBarListener(OnClickTabBarListener listener) {
@@ -141,8 +164,38 @@
         mLeftImg.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the right text of all tabs that have no right side of their own.
+     */
     public void setTabBarRightText(String text) {
-        mRightText.setText(text);
+        mSharedRight.text = text;
+        if (mShownRight == mSharedRight) mRightText.setText(text);
+    }
+
+    /**
+     * Sets the icon left of the right text for all tabs that have no right side of their own; 0
+     * hides it.
+     */
+    public void setTabBarRightLeft(int resId) {
+        mSharedRight.iconResId = resId;
+        if (mShownRight == mSharedRight) showRightIcon(resId);
+    }
+
+    /**
+     * Gives the tab at index its own right side, shown whenever that tab is selected. A null text
+     * hides the text view, an iconResId of 0 hides the icon.
+     */
+    public void setTabBarRight(int index, String text, int iconResId) {
+        mTabRights.put(index, new RightContent(text, text == null ? GONE : VISIBLE, iconResId));
+        showRight(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the tab at index back on the right side shared by all tabs.
+     */
+    public void clearTabBarRight(int index) {
+        mTabRights.remove(index);
+        showRight(mViewPager.getCurrentItem());
     }
 
     public BaseNavView getmBaseNavView() {
@@ -150,7 +203,8 @@
     }
 
     public TextView getmRightImg() {
-        // Returns the right-hand text view of the bar.
+        // Returns the right-hand text view of the bar. Text and visibility set on it directly
+        // belong to the content showing at that moment and come back with it.
         return mRightText;
     }
 
@@ -163,4 +217,42 @@
         // null.
         return mFragments[mViewPager.getCurrentItem()];
     }
+
+    /**
+     * Shows the right side that belongs to the tab at index; does nothing if it is showing already.
+     */
+    private void showRight(int index) {
+        RightContent next = mTabRights.get(index, mSharedRight);
+        if (next == mShownRight) return;
+        // Keep what callers changed through getmRightImg for when this content returns.
+        mShownRight.text = mRightText.getText();
+        mShownRight.textVisibility = mRightText.getVisibility();
+        mShownRight = next;
+        mRightText.setText(next.text);
+        mRightText.setVisibility(next.textVisibility);
+        showRightIcon(next.iconResId);
+    }
+
+    private void showRightIcon(int resId) {
+        mRightLeftImg.setImageResource(resId);
+        mRightLeftImg.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Text and icon of the right group, either shared or of one tab.
+     */
+    private static class RightContent {
+        private CharSequence text;
+        private int textVisibility;
+        /**
+         * 0 for no icon.
+         */
+        private int iconResId;
+
+        RightContent(CharSequence text, int textVisibility, int iconResId) {
+            this.text = text;
+            this.textVisibility = textVisibility;
+            this.iconResId = iconResId;
+        }
+    }
 }
